Binder calls from the voice platform reach the app's client listener on whatever binder thread delivered them. Most apps that implement the listener touch views, media sessions or other main-thread-only state from it. Today each app has to hand every callback to the main thread itself, and it must also block until that work finishes so a value can be returned over AIDL. The service should offer an opt-in switch, `PlatformService.setCallbackOnMainThread(boolean)`, that runs every client callback on the main thread and still returns its result to the caller. The switch is off by default, so existing apps keep today's behaviour.

The service hands out one `PlatformAidlService.Stub` to every binding. Apart from `setPlatformCallback`, each method on that stub calls the matching method on the static `focusHandle`, most after logging: `onNLPResult`, `onGetState`, `onRequestAudioFocus`, `onAbandonAudioFocus`, `onGetLocation`, `onDoAction`, `changePhoneState`, `onGetCarNumbersInfo`, `searchPlayList`, `onGetContacts`, `onGetVrViewType` and `onManualInteractResult`. The comment above the stub says the binder methods run on binder threads, so each `focusHandle` callback runs on the caller's thread. That is exactly the gap. The listener is the app's code, and the service gives it no way to say "call me on the main thread".

Most of these callbacks return a value the remote side waits for: an NLP reply string, a state int, an audio-focus result, a location string, a boolean for the playlist search. So an app cannot simply `post` the work to its own handler and return at once. It needs the answer before it returns, which means each app has to write the same post-and-wait code. The service is the one place that knows every entry point, so the switch belongs here.

I want a static, opt-in flag next to the other statics, `focusHandle` and `platformCallback`. It will have a public setter `setCallbackOnMainThread(boolean)` and a getter `isCallbackOnMainThread()`. It is static for the same reason `isConnecting` and `focusHandle` are: the app configures the service class, not an instance, and every binding shares the one stub. It is `volatile` because the app sets it from its own thread and binder threads read it. The default is `false`, so an app that never calls the setter sees no difference at all.

Inside the stub, every listener call goes through one private static helper, `callClient(Callable<T>)`. The helper first checks whether dispatch is needed. If the flag is off, or the current thread's looper is already the main looper, it runs the callable in place. Otherwise it wraps the callable in a `FutureTask`, posts the task to a `Handler` on `Looper.getMainLooper()`, and blocks on `task.get()` until the main thread has run it. The value then comes back to the binder thread and is returned over AIDL just as it is today.

I considered having the app pass its own `Handler` or `Executor` instead of a boolean. The stated need is specifically "the main thread", though. A boolean is simpler to reason about, and it lets the helper check for same-thread calls with `Looper.myLooper() == Looper.getMainLooper()`. That check matters for deadlock. If the main thread itself ends up calling into the stub, it would otherwise post to itself and wait forever. A local in-process binder call is one such case: the stub runs directly on the calling thread, and in tests that thread is the main looper. With the check, such a call simply runs inline. A custom executor would make that check impossible to do generically.

I also considered wrapping only the methods that return void. That would leave the value-returning ones, which are the majority, still on binder threads. The feature would then be half there and confusing, so every method that touches `focusHandle` goes through the helper. `setPlatformCallback` is the one exception. It only reassigns `focusHandle` and `platformCallback` and never calls into the app, so it stays as it is.

The wrapping uses anonymous `Callable` classes rather than lambdas, to match the file's style. The stub itself is an anonymous class with `@Override` on every method. Because the callables capture the method parameters, those parameters become `final`. That changes nothing for the AIDL contract: `final` on a parameter is not part of the signature. The void methods, `onAbandonAudioFocus` and `onManualInteractResult`, use `Callable<Void>` and return `null`. The int and boolean results come back boxed as `Integer` and `Boolean` and are unboxed on return. The listener returns primitives, so those boxes are never null. `focusHandle` is read inside `call()`, so the main thread uses whatever client is current when it actually runs. If `setPlatformCallback` or `PlatformHelp.setPlatformClient` swaps the client in between, the newest one is used, which fits the existing comment that a later listener replaces the old one at once.

Exceptions need care. Today, if the listener throws a `RuntimeException`, it propagates out of the stub method on the binder thread, and the binder framework handles it. With dispatch, the exception is caught by `FutureTask` and comes back wrapped in `ExecutionException`. The helper unwraps it and rethrows the cause when it is a `RuntimeException` or `Error`, so callers see the same exception type as before. Any other cause is wrapped in `IllegalStateException`. On the inline path, `Callable.call()` declares `Exception`, so the helper rethrows runtime exceptions as they are and wraps anything checked the same way.

If the binder thread is interrupted while waiting, the helper restores the interrupt flag and throws `IllegalStateException` rather than returning a made-up default. An invented `0` or `null` could be mistaken for a real answer from the app.

There is no timeout on `task.get()`. If the app's main thread is blocked, the binder call waits, which is the same thing that happens today when a listener method blocks on the binder thread. Picking a timeout would mean inventing a fallback value for every method, and I do not want the service to guess answers. That is worth a sentence in the flag's comment, so apps know a busy main thread stalls the remote caller.

Take an example with the flag off: `onGetState(3)` arrives on a binder thread. It logs "onGetState3", `callClient` sees the flag is false, runs `focusHandle.onGetState(3)` right there, and returns whatever the listener gives, say `1`. This is identical to the present single line. With the flag on, the same call logs on the binder thread, posts a task to the main looper, waits, the main thread runs `focusHandle.onGetState(3)` and returns `1`, and the binder thread returns `1`. The remote caller cannot tell the difference except in timing. Another example: `onNLPResult("{...}")` with the flag on and a listener that throws `IllegalArgumentException`. The binder thread rethrows that same `IllegalArgumentException`, not an `ExecutionException`.

The stub's class comment currently states flatly that each callback runs on the caller's thread. That becomes false once the flag is on, so I rewrite it to describe both modes and point to the setter. The `Log.d` calls stay outside the callables, still on the binder thread, so log output and its order are unchanged.

For a test, I would pin down three things. With the flag off, the listener runs on the thread that made the binder call. With the flag on and the call made from a background thread, the listener runs on the main looper's thread and its return value, for example from `onGetVrViewType`, reaches the caller. With the flag on and the call made from the main thread, there is no deadlock. Under Robolectric the test thread is the main looper, so existing tests that call the stub directly take the inline path either way. The tests I know of that read `platformCallback`, `focusHandle` and `isServiceCon()` are untouched by this, because none of those fields or methods change.

@@ -2,13 +2,19 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.iflytek.platform.PlatformClientListener;
 import com.iflytek.platform.aidl.PlatformAidlService;
 import com.iflytek.platform.aidl.PlatformCallback;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 语音平台服务。
@@ -31,6 +37,23 @@
     //aidl AIUI设置的回调类接口
     static public PlatformCallback platformCallback;
 
+    /**
+     * When true, every focusHandle callback from the binder is run on the main thread and the
+     * binder thread waits for its result. Off by default. While on, a busy main thread also
+     * stalls the remote caller.
+     */
+    private static volatile boolean callbackOnMainThread;
+
+    public static void setCallbackOnMainThread(boolean onMainThread)
+    {
+        callbackOnMainThread = onMainThread;
+    }
+
+    public static boolean isCallbackOnMainThread()
+    {
+        return callbackOnMainThread;
+    }
+
     String TAG = "PlatformService";
 
     @Override
@@ -68,30 +91,52 @@
 
     /**
      * AIDL 服务端实现，将调用转发给客户端接口
-     * Binder methods run on binder threads rather than the main thread, so each focusHandle
-     * callback runs on the caller's thread.
+     * Binder methods run on binder threads rather than the main thread. By default each
+     * focusHandle callback runs on the caller's thread; after setCallbackOnMainThread(true) it
+     * runs on the main thread and the binder thread waits for the result.
      */
     private final PlatformAidlService.Stub serviceBinder = new PlatformAidlService.Stub()
     {
         @Override
-        public String onNLPResult(String nlpResultsStr) throws RemoteException {
+        public String onNLPResult(final String nlpResultsStr) throws RemoteException {
             Log.d(TAG, "onNLPResult"+nlpResultsStr);
-            return focusHandle.onNLPResult(nlpResultsStr);
-        }
-        @Override
-        public int onGetState(int eventType) throws RemoteException {
+            return callClient(new Callable<String>() {
+                @Override
+                public String call() {
+                    return focusHandle.onNLPResult(nlpResultsStr);
+                }
+            });
+        }
+        @Override
+        public int onGetState(final int eventType) throws RemoteException {
             Log.d(TAG, "onGetState"+eventType);
-            return focusHandle.onGetState(eventType);
-        }
-        @Override
-        public int onRequestAudioFocus(int mode, int type) throws RemoteException {
+            return callClient(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return focusHandle.onGetState(eventType);
+                }
+            });
+        }
+        @Override
+        public int onRequestAudioFocus(final int mode, final int type) throws RemoteException {
             Log.d(TAG, "onRequestAudioFocus"+mode);
-            return focusHandle.onRequestAudioFocus(mode, type);
+            return callClient(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return focusHandle.onRequestAudioFocus(mode, type);
+                }
+            });
         }
         @Override
         public void onAbandonAudioFocus() throws RemoteException {
             Log.d(TAG, "onAbandonAudioFocus");
-            focusHandle.onAbandonAudioFocus();
+            callClient(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    focusHandle.onAbandonAudioFocus();
+                    return null;
+                }
+            });
         }
         @Override
         public void setPlatformCallback(PlatformCallback platformClient) throws RemoteException {
@@ -105,45 +150,119 @@
         @Override
         public String onGetLocation() throws RemoteException {
             Log.d(TAG, "onGetLocation");
-            return focusHandle.onGetLocation();
-        }
-        @Override
-        public String onDoAction(String doAction) throws RemoteException {
+            return callClient(new Callable<String>() {
+                @Override
+                public String call() {
+                    return focusHandle.onGetLocation();
+                }
+            });
+        }
+        @Override
+        public String onDoAction(final String doAction) throws RemoteException {
             Log.d(TAG, "onDoAction"+doAction);
-            return focusHandle.onDoAction(doAction);
-        }
-        @Override
-        public int changePhoneState(int eventType) throws RemoteException {
-            return focusHandle.changePhoneState(eventType);
+            return callClient(new Callable<String>() {
+                @Override
+                public String call() {
+                    return focusHandle.onDoAction(doAction);
+                }
+            });
+        }
+        @Override
+        public int changePhoneState(final int eventType) throws RemoteException {
+            return callClient(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return focusHandle.changePhoneState(eventType);
+                }
+            });
         }
         @Override
         public String onGetCarNumbersInfo() throws RemoteException {
             Log.d(TAG, "onGetCarNumbersInfo");
-            return focusHandle.onGetCarNumbersInfo();
-        }
-        @Override
-        public boolean searchPlayList(String result) throws RemoteException {
+            return callClient(new Callable<String>() {
+                @Override
+                public String call() {
+                    return focusHandle.onGetCarNumbersInfo();
+                }
+            });
+        }
+        @Override
+        public boolean searchPlayList(final String result) throws RemoteException {
             Log.d(TAG, "on search playlist");
-            boolean isSearch = focusHandle.onSearchPlayList(result);
+            boolean isSearch = callClient(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return focusHandle.onSearchPlayList(result);
+                }
+            });
             return isSearch;
         }
 
         @Override
-        public String onGetContacts(String jsonData) throws RemoteException {
+        public String onGetContacts(final String jsonData) throws RemoteException {
             Log.d(TAG, "onGetContacts");
-            return focusHandle.onGetContacts(jsonData);
+            return callClient(new Callable<String>() {
+                @Override
+                public String call() {
+                    return focusHandle.onGetContacts(jsonData);
+                }
+            });
         }
 
         @Override
         public int onGetVrViewType() throws RemoteException {
-           return focusHandle.onGetVrViewType();
-        }
-
-        @Override
-        public void onManualInteractResult(String type, String result, String text) throws RemoteException {
-            focusHandle.onManualInteractResult(type, result, text);
+           return callClient(new Callable<Integer>() {
+               @Override
+               public Integer call() {
+                   return focusHandle.onGetVrViewType();
+               }
+           });
+        }
+
+        @Override
+        public void onManualInteractResult(final String type, final String result, final String text) throws RemoteException {
+            callClient(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    focusHandle.onManualInteractResult(type, result, text);
+                    return null;
+                }
+            });
         }
     };
 
+    /**
+     * Runs a client callback in place, or on the main thread when callbackOnMainThread is set and
+     * the caller is not already on it, waiting for its result. Exceptions from the client keep
+     * their type.
+     */
+    private static <T> T callClient(Callable<T> call)
+    {
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(call);
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
 
 }
